The home navigation pager can't be refreshed once it is built. When the set of navigation entries changes, for example after the user adds an app through the add-app cell, the only option is to build a whole new adapter. Even if the underlying lists are changed and the pager is told that the data changed, pages already on screen keep their old grids. A shrinking page set can also crash when a page is torn down. The pager should accept a new set of pages and redraw every page from it, without being replaced.

Today the adapter takes its pages once, in the constructor: a list of `ItemBean` pages, a parallel list of prebuilt page views in `banner_view`, a column count and the click interface. Both lists sit in private fields with no way to replace them. `getCount` reads `banners.size()`. `instantiateItem` looks up the page view by position, rewires its `RecyclerView` with a new `MyAdapter` over that page's items, attaches the view and returns it. `destroyItem` looks the view up again by position in `banner_view` and removes it.

This grid is where the built-in add-app cell lives, the type "0" entry. So the pages are expected to change while the screen is open: an app gets added or removed, and the entries shift from page to page. The adapter has no answer for that. A caller that keeps references to the lists it passed in could change them and call `notifyDataSetChanged`. But `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. So `ViewPager` keeps the attached pages, and `instantiateItem` never runs again for them. Those pages keep the `MyAdapter` they were given, over whatever item list they were built with, and the new items never show.

The second problem is in `destroyItem`. It ignores the `object` it is handed and calls `banner_view.get(position)`. Suppose the pages were at positions 0, 1 and 2, and the lists now hold only two entries. When the pager tears down the page at position 2, that lookup goes past the end of a two-element list and probably throws `IndexOutOfBoundsException`. Even without the crash, the view at a position in the new list need not be the view that was attached there. Removing it would detach the wrong view, or one that isn't attached at all.

What I want is a public `setData(List<ItemBean>, List<View>)` that swaps both lists and calls `notifyDataSetChanged`. Paired with it, `getItemPosition` returns `POSITION_NONE`, so the pager destroys every current page and instantiates it again from the new lists. Taking both lists in one call keeps them in step. The field comment on `banner_view` already says it must have at least as many views as `banners` has entries, and a single method can check that before anything changes. Two separate setters would leave a moment where the lists disagree.

I could instead compare the returned page view against the new `banner_view` and report a new position when it still exists. That would let unchanged pages survive. But a surviving page would keep its old `MyAdapter`, and in this adapter the page view says nothing about which items it shows. Reusing a view at the same position doesn't mean its items are the same. Rebuilding every page is the honest answer. It costs little here, because `instantiateItem` already rewires the grid on every call. It also guards against adding the decoration twice when a view is reused. That was written for pages being instantiated again after `destroyItem`, which is exactly what happens now.

`destroyItem` should remove the view it is given, `(View) object`. That object is what `instantiateItem` returned, which is the page view itself, as the existing comment about `isViewFromObject` already says. So this removes exactly what was attached, whatever the lists hold now. With the old lists the object and `banner_view.get(position)` are the same view, so the current behaviour doesn't change for a pager whose data never changes.

On the size check, `setData` throws `IllegalArgumentException` when `banner_view.size()` is smaller than `banners.size()`. The message gives both sizes. It runs before either field is assigned, so a bad call leaves the adapter as it was. More views than pages stays allowed, as it is today, since `getCount` counts only `banners`.

Take an example. The pager shows three pages. The user's apps now fit on two, and the caller passes two `ItemBean` pages and two views. Under the present lines the caller can't pass them in at all. If it changed the old lists in place and notified, pages 0 and 1 would keep their stale grids, and tearing down page 2 would probably index past the end of `banner_view`. Under the new lines `setData` accepts the lists because 2 is not less than 2. `getItemPosition` reports all three pages as gone. `destroyItem` removes each attached view by identity, and `instantiateItem` builds pages 0 and 1 from the new items. If the caller passes three pages but only two views, `setData` throws and the pager keeps showing the old three pages.

Nothing else in the file has to change. `instantiateItem` already reads the fields on every call, and `MyAdapter`'s click forwarding is untouched. The header comment has to change, because it says `destroyItem` detaches "it", meaning the position's view. The field comment should mention that `setData` enforces the size rule. The existing constructor call in `GoodsListActivity` compiles and behaves as before. It never calls `notifyDataSetChanged` as far as I know, so returning `POSITION_NONE` doesn't touch it.

A test should pin down four things. After `setData` with fewer pages, `getCount` returns the new size. `getItemPosition` returns `POSITION_NONE` for any page object. `destroyItem` removes the passed view even when its position is now out of range for `banner_view`. And `setData` with fewer views than pages throws and leaves `getCount` unchanged.

@@ -2,7 +2,8 @@
  * Pages a set of navigation grids in a ViewPager, one page per ItemBean, each page being a
  * prebuilt view from banner_view that holds a RecyclerView. instantiateItem wires that page's grid
  * with num columns and a fresh MyAdapter over the page's items, then attaches the view;
- * destroyItem detaches it again. Cell taps are forwarded with the item's fields to
+ * destroyItem detaches the view it was handed. setData swaps in a new set of pages later, and
+ * every page is then rebuilt from the new lists. Cell taps are forwarded with the item's fields to
  * IndexNavigationClickInterface, which decides what to open.
  */
 package com.dalveno.jyxm.adapter;
@@ -34,7 +35,7 @@
     private Context context;
     /**
      * Indexed by the same position as banners, so it needs at least as many views as banners has
-     * entries.
+     * entries. setData rejects replacement lists that break this.
      */
     private List<View> banner_view;
     private int num;
@@ -48,6 +49,23 @@
         this.indexNavigationClickInterface = indexNavigationClickInterface;
     }
 
+    /**
+     * Replaces the pages shown by this adapter, for example after the user adds or removes an
+     * app, without building a new adapter. banner_view must hold at least as many views as
+     * banners has entries, for the same reason as in the constructor; otherwise nothing is
+     * changed and an IllegalArgumentException is thrown. Views may be reused from the previous
+     * lists, since each page is rewired when it is instantiated again.
+     */
+    public void setData(List<ItemBean> banners, List<View> banner_view) {
+        if (banner_view.size() < banners.size()) {
+            throw new IllegalArgumentException("banner_view has " + banner_view.size()
+                    + " views but banners has " + banners.size() + " pages");
+        }
+        this.banners = banners;
+        this.banner_view = banner_view;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count comes from banners, not from banner_view.
@@ -56,7 +74,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(banner_view.get(position));
+        // Remove the view instantiateItem returned for this page rather than looking it up again:
+        // after setData the lists may be shorter or hold different views at this position.
+        container.removeView((View) object);
     }
 
     @Override
@@ -87,6 +107,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page view says nothing about which items it shows, so after setData every page is
+        // treated as changed and ViewPager destroys and instantiates it again with the new data.
+        return POSITION_NONE;
     }
 
     class MyAdapter extends BaseQuickAdapter<ItemBean.Item, BaseViewHolder> {
